The recovery screen scans storage once, when it opens. After that the category lists stay as they were. Files that appear or disappear while the user stays on the screen never show up. The only way to refresh them is to leave and reopen the screen.

The user should be able to start a fresh scan from this screen with a long press on any category tile, once the current scan has finished. Two scans must never run at the same time, because they would both write to the same result lists. A normal tap must still open the category as it does today.

Right now onCreate starts the scan exactly once, with a bare `new Load_data_progressbar().execute()`, and keeps no reference to the task. The task's onPreExecute clears the five lists, shows the progress bar, hides the deep-scan label and disables the four category tiles. doInBackground calls get_Storage_Data on a worker thread, and onPostExecute puts everything back and re-enables the tiles. Nothing after that ever runs the task again. The results are frozen at whatever storage looked like when the activity was created.

The odd thing is that the code already expects repeated scans. The doc comment on get_Storage_Data says it clears all five lists "so repeated scans don't pile up entries", and onPreExecute clears them too. The clearing is in place, but nothing can trigger a second scan. The missing piece is a trigger and a safe way to start the task again.

An AsyncTask instance can only be executed once; calling execute a second time on the same object throws. So every rescan needs a fresh Load_data_progressbar. That also means the activity has to remember the most recent instance if it wants to know whether a scan is still running. I'll add a field, scanTask, holding the last task started, null before the first. I'll also add a small method, startScan, that owns the "start a scan" step. onCreate will call startScan instead of constructing the task inline, so the first scan and every later one go through the same path.

startScan checks `scanTask.getStatus() != AsyncTask.Status.FINISHED`. If a scan is still pending or running, it shows a short toast saying a scan is already in progress and returns false. Otherwise it creates a new task, executes it and returns true. The guard matters because two overlapping tasks would mean two worker threads calling clear and add on the same unsynchronised ArrayList fields. One task's onPreExecute would also wipe lists the other is filling. FINISHED is set after onPostExecute or onCancelled has run, so the check treats a completed or cancelled scan as free to be replaced.

For the trigger I considered a few options the screen suggests. Rescanning automatically whenever the activity resumes would re-walk the whole of external storage every time the user comes back from a category activity. That is expensive and would make the tiles flicker disabled on every return. The deep-scan tile is never disabled, so hanging the rescan there would collide with its existing tap behaviour. It would also make the concurrency guard carry all the weight. A long press on the four category tiles is the least intrusive choice. The tap stays exactly as it is, the long press has no current meaning on those tiles, and the tiles are the things whose contents go stale.

One shared View.OnLongClickListener covers all four tiles. It calls startScan and returns true, so the long press is consumed and the ordinary click listener does not also fire and open the category. setOnLongClickListener makes the view long-clickable by itself, so nothing else about the tiles has to change.

There is an interplay with the existing disabling. onPreExecute disables the four tiles, and a disabled view performs neither clicks nor long clicks. So a long press on a tile during a scan simply does nothing, which is what we want. execute runs onPreExecute synchronously on the calling UI thread, so there is no gap between startScan and the tiles becoming disabled. In practice the in-progress toast is a backstop: the guard lives in startScan so any future caller gets the same protection, not because the tiles can reach it mid-scan. I'll state this in the comment beside the listener so nobody later removes the disabling on the assumption that startScan alone covers it.

The first scan's behaviour stays as it is. onCreate still starts exactly one scan at the same point, after Banner_Ads, and before the tap listeners are attached. The Load_data_progressbar body is not touched, so the progress bar, label, toast text "Scanning Complete" and enabling order all stay identical. The caps in Extension are not touched either. After a single scan the category lists hold the same counts as now; callers that assert 17, 12, 5 and 8 entries for a fully stocked storage still get those numbers.

A concrete case: storage holds 20 .jpg files when the screen opens. Today imagemodelClassArrayList ends up with 17 entries because of the cap. If the user then deletes five of them elsewhere, the list still holds 17 entries, including paths that no longer exist, until the activity is recreated. With the change, a long press on any category tile after the scan finishes calls startScan. The previous task is FINISHED, so a new one runs: onPreExecute clears the lists, the walk finds 15 images, and the list ends with 15 entries. A second case: a single .mp3 is added while the screen is open. Today audiomodelClassArrayList never includes it; after a long-press rescan it does, subject to the cap of 8.

Some comments go stale with this change and have to be updated. The class header says onCreate "launches Load_data_progressbar". It should now say that onCreate runs the first scan through startScan, and that a long press on a category tile runs another. The comment above the call in onCreate should describe it as the first scan. The Load_data_progressbar doc should say that each scan gets a new instance, because the task class can only run once. The get_Storage_Data comment about repeated scans is now simply true and can stay.

I am deliberately not cancelling the task when the activity is destroyed. That is a separate lifetime concern that exists today regardless of rescans, and it is not part of this option. I am also not changing the completion toast to show counts, since that would change an existing message the task does not ask about.

A test should pin down three things. Calling startScan twice in a row without letting the first task finish returns true then false, and the lists afterwards reflect one scan, not a doubled one. After the first scan completes, a second startScan returns true and the category sizes match the storage contents at that moment, not the earlier ones. A long press on a tile returns true and does not start the category activity.

@@ -1,7 +1,9 @@
 /*
  * Scans external storage in the background, sorts the files it finds into capped image, video,
  * document and audio lists, and opens a category activity when that category's tile is tapped.
- * onCreate finds the views, starts the banner ad and launches Load_data_progressbar. That task
+ * onCreate finds the views, starts the banner ad and runs a first scan through startScan; a long
+ * press on any of the four category tiles runs the scan again once the previous one has finished.
+ * Every scan is a new Load_data_progressbar. That task
  * clears the lists and disables the four category tiles on the UI thread, then walks storage on a
  * worker thread through get_Storage_Data, load_Directory_files and Extension, and finally
  * re-enables the tiles. The five lists are fields shared between the worker thread and the UI
@@ -57,6 +59,11 @@
     TextView deep_scan_textView;
     LinearLayout adContainer;
     AdView adView;
+    /**
+     * The scan most recently started by startScan, or null before the first one. An AsyncTask can
+     * only be executed once, so every rescan needs a new instance.
+     */
+    Load_data_progressbar scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,9 @@
         deep_scan_textView = findViewById(R.id.deep_scan_textview);
         // Called after adContainer is found, because Banner_Ads adds the banner to it.
         Banner_Ads();
-        // Starts the storage scan. The click listeners below are attached right away, but the four
-        // category tiles stay disabled until the scan finishes.
-        new Load_data_progressbar().execute();
+        // Starts the first storage scan. The click listeners below are attached right away, but the
+        // four category tiles stay disabled until the scan finishes.
+        startScan();
 
         // Deep scan can open at any point during the scan, since the task never disables this
         // tile.
@@ -120,6 +127,36 @@
                  startActivity(musicintent);
             }
         });
+        // A long press on any category tile scans storage again, so files created or deleted since
+        // the last scan show up without leaving this screen. The tiles are disabled while a scan
+        // runs and disabled views get no long clicks, so in practice this only fires between scans.
+        // Returning true consumes the long press, so the tile's click listener does not also open
+        // the category.
+        View.OnLongClickListener rescanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startScan();
+                return true;
+            }
+        };
+        constraintLayout_images.setOnLongClickListener(rescanListener);
+        constraintLayout_videos.setOnLongClickListener(rescanListener);
+        constraintLayout_docs.setOnLongClickListener(rescanListener);
+        constraintLayout_music.setOnLongClickListener(rescanListener);
+    }
+    /**
+     * Starts a new scan unless the previous one is still pending or running. Returns true if a
+     * scan was started, and false, after telling the user, if it was refused. Two scans at once
+     * would have two worker threads clearing and filling the same lists.
+     */
+    public boolean startScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(RecoveryMainActivity.this, "Scan already in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        scanTask = new Load_data_progressbar();
+        scanTask.execute();
+        return true;
     }
     // A file whose category is already full falls through to the next category it matches
     public void Extension(){
@@ -235,7 +272,8 @@
     }
     /**
      * Scan task whose onPreExecute and onPostExecute run on the UI thread, around doInBackground
-     * on a worker thread. The result string is unused and always null.
+     * on a worker thread. The result string is unused and always null. startScan creates a new
+     * instance for every scan, since an AsyncTask can only be executed once.
      */
     public class Load_data_progressbar extends AsyncTask<String, Void, String> {
         @Override
